When the stock count's label and value row (selector 2) or the plan card's feature row (selector 4) is run again through `ScopeLambdaF`, it does not get back the change flags it was first called with. The constructor takes that int and throws it away, and both rows are always replayed with bare flags of 1. The summary card (selector 5) does get its own flags back. All three should be replayed with the flags they were created with, so that a rerun matches the first run. Existing constructor calls must keep compiling, and default masks must arrive unchanged.

`ScopeLambdaF` captures the arguments of a composable call so that the call can be made again later. For that to be faithful, every argument of the first call has to come back. Selectors 2 and 4 fall short here: they hand `ht9.h(1)` to `labelValueRow` and `FeatureItem`, a constant that carries nothing from the first call. Selector 5 hands over `ht9.h(i2 | 1)`, where `i2` is the captured `bits`, so `showSummaryCard` does see its own flags again.

The cause sits in the constructor that takes a `String`, an `Object`, a boolean and three ints. Its own comment admits that `i` is never stored and that `bits` comes from `i2`. The row that creates selector 2 passes variables called `changed` and `defaults` in those two positions, so the value being dropped is the change flags and the one being kept is the default mask. By the time `invoke` runs, the flags are gone, and 1 is all that the branch can offer.

This matters because change flags tell a composable what its caller already knows about each argument. With bare flags, the composable has to work that out by itself. At best that is extra comparison work. At worst, a composable that skipped a comparison on the first run makes it on the rerun, and then probably reads its remembered values out of step. I have not established that either row goes wrong today, but replaying different flags from the original ones is not something this class should do.

The smallest idea would be to put the flags into `bits`, as selector 5 does. That fails for selectors 2 and 4, because `bits` already holds the default mask there and is passed as the trailing argument. Packing both into one int is no better, since both are bit masks and nothing says which bits are free. So the flags need a field of their own, which I call `changed`, while `bits` keeps the value it has today in every constructor, in case something else reads that public field.

A new final field has to be set by all four constructors, and each of them currently repeats the same run of assignments. I prefer to give them one private constructor that takes all six values and let the public ones delegate to it. Forgetting to decide what the flags are is exactly the mistake being repaired, and with a single target each public constructor has to state both ints explicitly. The private one starts with an int while the public six-argument one starts with a `String`, so the two cannot be confused in overload resolution.

For the constructors with a single int, the choice needs some care. The summary card's constructor passes `i` as both `changed` and `bits`, and so does the general one that takes its selector as `i2`. The gesture constructor, fixed at selector 8, is different: by its comment it serves a drag branch and not a replay, so I pass 0 for `changed` and leave its int in `bits`. With that settled, all three replaying branches can use the same expression, `ht9.h(this.changed | 1)`, and the remark about selector 2 being unlike the others, which was already wrong about selector 4, can go.

Take selector 2 created with `changed` 48 and `defaults` 4. Under the present lines the 48 is lost, and `labelValueRow` gets `ht9.h(1)` followed by 4. Under the new lines it gets `ht9.h(49)` followed by 4, so the flags return with the lowest bit set and the mask is untouched. If `changed` is 0, both versions give `ht9.h(1)`, so a row whose caller made no claims about its arguments is replayed just as it is now. Selector 4 behaves the same way with its own pair of ints.

For selector 5, an `i` of 8 gives `ht9.h(9)` today, because 8 goes into `bits` and is combined with 1. Afterwards 8 is in both fields and the branch reads `changed`, which gives `ht9.h(9)` again. Reading a different field there is purely for consistency, so that someone adding another replaying branch finds one rule instead of two.

One thing still has to be checked on the creating side: the int handed over should be the flags as the composable received them, not a working copy it has since added to. The name `changed` suggests this for the label row, while the feature row passes a plain `i`, which is probably the same thing. There is also a constructor taking a boolean, a `ScreenState`, a `StatusModel` and an int that waits outside this class. When it is brought in it will have to set the new field too, and the compiler will insist on that.

A test should pin the captured values first: the six-argument constructor called with 48 and 4 leaves 48 in `changed` and 4 in `bits`, the summary card's constructor leaves its int in both, and the gesture one leaves 0 in `changed`. If the composables can be observed, a second test should invoke selectors 2 and 4 with non-zero flags and confirm that the flags argument equals `ht9.h` of those flags with the lowest bit set. A case with flags of 0 is worth keeping beside it, since that is where the result must not move.

@@ -18,18 +18,36 @@
     public final int selector;
     public final Object first;
     public final boolean enabled;
+    /**
+     * Change flags of the call that is replayed, as its composable first received them; 0 where
+     * nothing is replayed.
+     */
+    public final int changed;
+    /**
+     * The mask of parameters left at their defaults where the constructor takes one, otherwise the
+     * single int that was passed.
+     */
     public final int bits;
     public final Object second;
 
     /**
-     * The int i argument is never stored; bits comes from i2.
+     * Every other constructor ends here, so each one has to say what changed and bits hold.
      */
-    public ScopeLambdaF(String str, Object obj, boolean z, int i, int i2, int selector) {
+    private ScopeLambdaF(int selector, Object first, Object second, boolean enabled, int changed, int bits) {
         this.selector = selector;
-        this.first = str;
-        this.second = obj;
-        this.enabled = z;
-        this.bits = i2;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.bits = bits;
+    }
+
+    /**
+     * Replays a composable that has optional parameters: its change flags and its mask of defaulted
+     * parameters are kept apart, in changed and bits.
+     */
+    public ScopeLambdaF(String str, Object obj, boolean z, int changed, int defaults, int selector) {
+        this(selector, str, obj, z, changed, defaults);
     }
 
     @Override
@@ -39,21 +57,20 @@
         int i2 = this.bits;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            // Selectors 0 to 7 replay a composable with the captured arguments; bits | 1 sets the
-            // lowest flag bit before BitUtils.h converts it.
+            // Selectors 0 to 7 replay a composable with the captured arguments; changed | 1 sets
+            // the lowest flag bit before ht9.h converts it. Where the composable has optional
+            // parameters, bits follows as the mask of those left at their defaults.
             case 2:
                 ((Integer) obj2).getClass();
-                // This call passes ht9.h(1) with bits as a separate trailing argument instead
-                // of ORing it in, unlike the other branches.
-                StockCountComponentsKt.labelValueRow((String) this.first, (String) this.second, z, (Composer) obj, ht9.h(1), i2);
+                StockCountComponentsKt.labelValueRow((String) this.first, (String) this.second, z, (Composer) obj, ht9.h(this.changed | 1), i2);
                 return unitValue;
             case 4:
                 ((Integer) obj2).getClass();
-                SubscriptionUiKt2.FeatureItem((String) this.first, (ChartLabelModel) this.second, z, (Composer) obj, ht9.h(1), i2);
+                SubscriptionUiKt2.FeatureItem((String) this.first, (ChartLabelModel) this.second, z, (Composer) obj, ht9.h(this.changed | 1), i2);
                 return unitValue;
             case 5:
                 ((Integer) obj2).intValue();
-                StockCountAdjustmentScreensKt.showSummaryCard((StockCountSummary) this.first, (StockAdjustment) this.second, z, (Composer) obj, ht9.h(i2 | 1));
+                StockCountAdjustmentScreensKt.showSummaryCard((StockCountSummary) this.first, (StockAdjustment) this.second, z, (Composer) obj, ht9.h(this.changed | 1));
                 return unitValue;
             default:
                 throw new IllegalArgumentException("ScopeLambdaF selector " + i + " waits in pending/unnamed/ScopeLambdaF.2.java");
@@ -62,29 +79,17 @@
 
     /**
      * The selector is always 8 here, which falls through to the default drag branch; first is the
-     * pointer handler and second receives the step index.
+     * pointer handler and second receives the step index. Nothing is replayed, so changed is 0.
      */
     public ScopeLambdaF(int i, GestureSource second, LayoutTarget first, boolean z) {
-        this.selector = 8;
-        this.first = first;
-        this.bits = i;
-        this.enabled = z;
-        this.second = second;
+        this(8, first, second, z, 0, i);
     }
 
     public ScopeLambdaF(Object obj, boolean z, Object obj2, int i, int i2) {
-        this.selector = i2;
-        this.first = obj;
-        this.enabled = z;
-        this.second = obj2;
-        this.bits = i;
+        this(i2, obj, obj2, z, i, i);
     }
 
     public ScopeLambdaF(StockCountSummary stockCountSummary, StockAdjustment stockAdjustment, boolean z, int i) {
-        this.selector = 5;
-        this.first = stockCountSummary;
-        this.second = stockAdjustment;
-        this.enabled = z;
-        this.bits = i;
+        this(5, stockCountSummary, stockAdjustment, z, i, i);
     }
 }
